When fitTextIntoTextView shrinks a label, it can settle on a size at which a long word is cut in two and continues on the next line, even though a slightly smaller size would show the word whole. Such labels look broken and are hard to read. The fitting should prefer the largest size that keeps every word in one piece, and fall to minTextSize if only that size does. Text containing a word that is too wide even at minTextSize should keep the size it gets today, because shrinking it gains nothing.

fitTextIntoTextView walks down from maxTextSize in steps of 1 px and applies the first size that fits. For each size it builds a layout with getDynamicLayout at currentViewWidth, and then compares maxLayoutWidth with that same currentViewWidth. This comparison cannot notice a word that is too wide. The layout has already wrapped the text at the available width, so the word is broken between two characters and each piece stays within the limit. The only trace is an additional line, and that matters only if it exceeds the line limit or the height.

Take a view with 100 px of usable width, room for two lines, a maximum of 20 and a minimum of 12. Its text is a single word that measures 110 px at size 20, so roughly 5.5 px per pixel of text size. Today, size 20 produces two lines, each at most 100 px wide, nothing rejects it, and the word is drawn in two pieces. With the new check, 20 is rejected, 19 is rejected because the word is still 104.5 px wide, and 18 is accepted at 99 px.

To detect a split I look at where each line ends. splitsWord asks a BreakIterator line instance whether the end of every line but the last is a legal break position. A simpler test would be whether letters stand on both sides of the line end, but it fails for Chinese or Japanese, where a wrap between two letters is normal, and such text would shrink for no reason. The iterator knows those rules, and it also accepts breaks after spaces, hyphens and newlines. I take the locale from textPaint, since that paint is used for measuring.

Another option is to measure each word separately with the paint and compare the widest one with the view. That needs its own way of dividing the text into words, and it ignores spans that change the text width. Asking the finished layout where it wrapped uses the same measurement that already decides about lines and height, so the answers cannot contradict each other.

The check must not punish text that cannot be helped. If the word above measures 200 px at size 20, it is still about 120 px at 12, so every size splits it. Rejecting all of them would end at minTextSize, with a word that is both tiny and broken. I therefore first test minTextSize through keepsWordsWhole, and the split check applies only if that size keeps all words whole. Otherwise the other conditions decide alone, and this example still gets 20. The same rule covers a view with no width left, where any wrapped text is split at every size.

That first test also closes a gap at the lower end. The loop stops before minTextSize, so a word that fits at 12 but not at 13 falls through to the final setTextSize with minTextSize. Because that size has been checked for splits, this result really does show the word whole.

keepsWordsWhole changes the size of the passed paint. The loop sets the paint again at the start of each step, so nothing remains of that when the loop runs. If maxTextSize is not above minTextSize the loop does not run, and for this reason keepWordsWhole compares the two sizes first and leaves the paint alone in that case. The cost is one additional layout per call in which the loop runs, at most one more for each size that the split check rejects, plus an iterator that is prepared once, because the text is the same at all sizes.

Callers will notice that some labels come out smaller than before, which is the purpose. The platform may wrap long web addresses at positions that the iterator does not regard as legal, so those could probably shrink a little further than necessary. Tests should pin down the 110 px word choosing 18, the 200 px word staying at 20, a word that is whole only at the minimum, ordinary text wrapped at spaces keeping its size, and Chinese text that is not shrunk by the new check.

@@ -25,6 +25,7 @@
 import com.fullstory.FS
 import com.pelratra.android.core.AppResources
 import com.pelratra.android.core.ui.tooling.view.ViewUtils
+import java.text.BreakIterator
 
 fun TextView.applyUnderlineSpan() {
     val text = this.text
@@ -39,6 +40,10 @@
  * max 20 and min 12, it tries 20, 19 and so on down to 13, and sets 12 if none fit. minTextSize
  * itself is never measured. If maxTextSize is not above minTextSize, minTextSize is applied at
  * once.
+ *
+ * A size at which the text wraps in the middle of a word does not fit, as long as minTextSize
+ * keeps every word whole. If a word is too wide even at minTextSize, no tried size can keep it
+ * whole, so splits are then ignored and only the line limit and the dimensions decide.
  */
 fun TextView.fitTextIntoTextView(maxWidth: Int, maxHeight: Int, maxTextSize: Float, minTextSize: Float, textPaint: TextPaint) {
     val viewWidth = maxWidth - this.paddingLeft - this.paddingRight
@@ -57,6 +62,14 @@
     val maxViewLines = maxLines
     var maxTextSizeInPixels = maxTextSize
 
+    // The text is the same at every size, so the iterator is prepared only once. The size
+    // comparison comes first because keepsWordsWhole changes the paint, which has to stay
+    // untouched when the loop does not run.
+    val lineBreaks = BreakIterator.getLineInstance(textPaint.textLocale)
+    lineBreaks.setText(ViewUtils.getText(this).toString())
+    val keepWordsWhole = maxTextSize > minTextSize &&
+            keepsWordsWhole(minTextSize, currentViewWidth, textPaint, lineBreaks)
+
     while (maxTextSizeInPixels > minTextSize) {
         textPaint.textSize = maxTextSizeInPixels
         val layout = getDynamicLayout(textPaint, currentViewWidth)
@@ -77,6 +90,12 @@
             allowWrap = false
         }
 
+        // The layout already wraps at the available width, so a word that is too wide shows up as
+        // a line ending inside the word, not as an overflow.
+        if (allowWrap && keepWordsWhole && layout.splitsWord(lineBreaks)) {
+            allowWrap = false
+        }
+
         if (allowWrap && !containsDynamicWidth && maxLayoutWidth > currentViewWidth) {
             allowWrap = false
         }
@@ -90,6 +109,28 @@
     }
 
     setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+}
+
+/**
+ * Returns true if the view's text, laid out at the given size and width, wraps only between words.
+ * Leaves the passed paint at that size.
+ */
+private fun TextView.keepsWordsWhole(size: Float, maxWidth: Int, textPaint: TextPaint, lineBreaks: BreakIterator): Boolean {
+    textPaint.textSize = size
+    return !getDynamicLayout(textPaint, maxWidth).splitsWord(lineBreaks)
+}
+
+/**
+ * Returns true if any line ends where the language does not allow a line break. The iterator must
+ * already hold the text of this layout. The last line ends with the text and is not checked.
+ */
+private fun Layout.splitsWord(lineBreaks: BreakIterator): Boolean {
+    for (line in 0 until lineCount - 1) {
+        if (!lineBreaks.isBoundary(getLineEnd(line))) {
+            return true
+        }
+    }
+    return false
 }
 
 fun TextView.getDynamicLayout(textPaint: TextPaint, maxWidth: Int): DynamicLayout {
